When a custom date range starts and ends on the same day, the filter summary shows that day twice, once as the from date and once as the to date. This is clumsy for the common "just this one day" selection. A range that covers a single calendar day should show that date once. Ranges that span several days should read as they do today.

Both `timeFrame` helpers end in the same branch. When a custom range is to be displayed, they pass `df.format(startDate)` and `df.format(endDate)` into `R.string.transactions_from_to`. The shared `df` formatter only prints day, month and year, so a start of 05/03/2024 10:00 and an end of 05/03/2024 23:59 produce the from/to string filled with 05/03/2024 on both sides. Picking one day is a natural use of a custom range. One caller already builds a card statement summary by passing `TransactionFilterTimeFrame.CUSTOM` with the filter's own start and end dates, so that summary would show the doubled date too.

I want one private helper that both overloads call. It formats both dates with `df`. If the two strings are equal it returns that single string, and otherwise it returns the from/to text exactly as now. I compare the formatted strings rather than the raw `Date` values because the two dates can differ by hours and still be one day. Comparing formatter output means "same day" matches what the user would see, in the formatter's own time zone, with no second rule for calendar days. I could add a separate string resource such as "on %s", but this class can only rely on resources it already uses. A bare date reads naturally in a summary next to the preset frames' labels.

The guards in front stay as they are. In the `TransactionFilter.TransactionFilterTimeFrame` overload, preset frames and missing dates still return `tf.string_id`. In the PayNow overload, `LATEST_TRANSACTIONS` without the date picker still returns `tf.toString(c)`. The PayNow path still has no null check. A null date still fails inside `df.format`, now inside the helper, which is what happens today, so the comment there stays accurate apart from pointing at the new single-date case. The first overload's comment says only a custom frame with both dates shows from/to text. I need to amend it so it also states the single-day form. `amountRange` also uses `transactions_from_to`, but it formats amounts and is not part of this request, so I leave it alone.

Take the example above under the first overload with `CUSTOM`. Today it yields the from/to text with 05/03/2024 twice, and afterwards it yields just "05/03/2024". With start 01/03/2024 and end 05/03/2024, both before and after give the from/to text with 01/03/2024 and 05/03/2024. Under the PayNow overload with `LATEST_TRANSACTIONS` and `useDatePicker` true, the same-day pair also collapses to "05/03/2024". A test should pin down the same-day collapse for both overloads, including dates with different times on one day. It should also check that adjacent days such as 05/03/2024 and 06/03/2024 still get the full from/to text, and that preset frames are unaffected.

Callers keep their signatures and return types. The only visible difference is the shorter text for single-day ranges, which is the point of the request.

@@ -48,21 +48,23 @@
 
     public static String timeFrame(Context c, TransactionFilter.TransactionFilterTimeFrame tf, Date startDate, Date endDate) {
         // Preset frames, and any frame with a missing start or end date, show the frame's own
-        // string. Only a custom frame with both dates set shows the formatted from/to text.
+        // string. Only a custom frame with both dates set shows the formatted from/to text, or a
+        // single date when both fall on the same day.
         if (tf.equals(TransactionFilter.TransactionFilterTimeFrame.ALL_LATEST) || tf.equals(TransactionFilter.TransactionFilterTimeFrame.LAST_MONTH) || tf.equals(TransactionFilter.TransactionFilterTimeFrame.TODAY) || tf.equals(TransactionFilter.TransactionFilterTimeFrame.YESTERDAY) || startDate == null || endDate == null) {
             return c.getString(tf.string_id);
         } else {
-            return c.getString(R.string.transactions_from_to, df.format(startDate), df.format(endDate));
+            return dateRange(c, startDate, endDate);
         }
     }
 
     public static String timeFrame(Context c, PayNowTransactionsHistoryFilter.FilterTimeFrame tf,  Date startDate, Date endDate, boolean useDatePicker) {
         // Unlike the overload above, this path does no null check. Any other frame, or the latest
-        // frame with the date picker on, formats both dates, so they must be non-null.
+        // frame with the date picker on, formats both dates, so they must be non-null. A range
+        // within one day shows that single date.
         if (tf.equals(PayNowTransactionsHistoryFilter.FilterTimeFrame.LATEST_TRANSACTIONS) && !useDatePicker) {
             return tf.toString(c);
         } else {
-            return c.getString(R.string.transactions_from_to, df.format(startDate), df.format(endDate));
+            return dateRange(c, startDate, endDate);
         }
     }
 
@@ -75,4 +77,17 @@
             return c.getString(R.string.transactions_from_to, FormatUtils.amountFormat(amountFrom), FormatUtils.amountFormat(amountTo));
         }
     }
+
+    /**
+     * Renders a date range as from/to text. When both dates print as the same day, that day is
+     * shown once instead of being repeated on both sides.
+     */
+    private static String dateRange(Context c, Date startDate, Date endDate) {
+        String from = df.format(startDate);
+        String to = df.format(endDate);
+        if (from.equals(to)) {
+            return from;
+        }
+        return c.getString(R.string.transactions_from_to, from, to);
+    }
 }
